Contacts and audio files are said to be searchable by pinyin, but the helper only produces pinyin strings. Anyone filtering a list has to compare the query against the full pinyin by hand. That means typing "zs" or "zsan" does not find "张三", even though these are the usual ways people type a Chinese name on a phone keyboard. The helper should be able to answer whether a typed query finds a name. It should accept the name itself, its full pinyin, its initials, or prefixes of its successive syllables, and ignore case and spaces. This keeps every list searching the same way.

Today the helper turns a name into pinyin in three shapes. `toPinyin(text, "")` gives the joined syllables. `toPinyin(text, " ")` separates the Han syllables with spaces. `fillPinyin` uses both to give an item its full pinyin, the initial of every word, and the first letter. Everything stops there. Nothing in the class uses those strings to decide whether a query finds a name, even though the class comment promises searching.

Without such a decision, each list does its own thing. The contact entity and the audio adapter call `toPinyin` and then probably compare it with `contains` or look at its first character. A query like "zsan" for "张三" fails that way. The full pinyin is "zhangsan", which does not contain "zsan", and the initials "zs" do not contain it either. Yet "first initial, then the whole next syllable" is exactly how people search contacts. The gap belongs to this class, because only this class knows where the syllable boundaries are.

I want one public static method, `matches(name, query)`. It returns true when the query finds the name in any of these ways: as a part of the name itself, as a part of its full pinyin, or as a run of nonempty prefixes of consecutive pinyin words. The last case covers the initials on their own, since every word then contributes one letter. It also covers every mix of initials and whole syllables. Both sides are compared without case and without whitespace. A null name finds nothing, and an empty or null query finds every name, because an empty search box should show the whole list.

The word list already exists implicitly in `fillPinyin`. That method splits `toPinyin(name, " ")` on spaces and skips empty pieces. I pull that into a private `words(name)` helper that returns the nonempty pieces as a list. `fillPinyin` then builds its initials from that list. Because the list holds only nonempty words, the `length() > 0` check moves into the helper. The initials stay exactly what they are today, including the case of non-Han characters, since the helper does not lowercase anything. Only `matches` lowercases its own copy of the words.

For the prefix matching I use a small recursive `matchWords(words, word, query, pos)`. At a given word, it tries every prefix length n that agrees character by character with the query from `pos`. After each one it recurses into the next word at `pos + n`. It succeeds when `pos` reaches the end of the query and fails when the words run out first. It gives up as soon as a character disagrees. A prefix of length zero is never tried, so every word in the run has to contribute at least one letter. `matches` starts this search at every word index, so a query may begin at the second or third syllable. Names are short, so the backtracking stays cheap even though it is exponential in theory.

Lowercasing uses `Character.toLowerCase` inside a private `normalize` that also drops whitespace. That keeps it independent of the default locale, so a Turkish locale cannot turn "I" into a dotless i. It also needs no new import. The same `normalize` is applied to the name, to the full pinyin, to each word and to the query, so every comparison works on the same kind of text. The only new imports are `ArrayList` and `List`, for the word list.

I considered a trie or a precomputed search key stored on `PinyinSortable` items, since `fillPinyin` already fills three fields. That would change the interface that `ContactInfo` implements and what it stores, and it would still not cover the mixed prefixes. A stateless check that derives everything from the name leaves the interface and the stored fields untouched. Callers that want speed can still filter first on the fields they already have.

Take "张三" with the query "zsan". The name itself does not contain it, and neither does the full pinyin "zhangsan". The words are "zhang" and "san". Starting at "zhang", the prefix "z" agrees, and the recursion moves to "san" at query position 1. There "s", "sa" and then "san" agree, and the last reaches the end of the query, so the result is true. The query "ZS" becomes "zs" and matches through "z" plus "s". The query "hs" matches neither as a part of "zhangsan" nor as prefixes: "zhang" starts with "z", and "san" starts with "s" but is the last word and cannot supply the "h" first. So it returns false, as it should. The query "sa" is found directly inside "zhangsan".

Mixed names behave sensibly. In "abc张", `toPinyin` separates only the Han syllable, so the words are "abc" and "zhang", and "az" finds the name. In "Tom Lee", the spaces already in the name split the words, so "tl" finds it. "tomlee" also finds it, because whitespace is dropped from the name as well as the query. Names with repeated spaces produce no empty words, because the helper filters them out just as `fillPinyin` did.

Nothing that callers use today changes. `toPinyin`, `fillPinyin`, `isLetter` and `isDigit` return the same values, and `PinyinSortable` is untouched. The class comment gains a sentence on searching, so that it describes what the class now offers.

Tests should cover several cases. Check `matches` for full pinyin, initials, mixed prefixes starting at a later syllable, upper-case and spaced queries, and the name text itself. Check that an empty query matches, that a null name does not, and that a query skipping into the middle of a syllable such as "hs" fails. Also pin down that `fillPinyin` still gives "zhangsan", "zs" and "z" for "张三".

@@ -2,9 +2,14 @@
 
 import android.icu.text.Transliterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pinyin of Chinese names for sorting and searching contacts and audio files, through Android's
  * ICU transliterator ("Han-Latin", tone marks removed). Other characters are kept as they are.
+ * Names are searched by their text, their full pinyin, their initials or prefixes of their
+ * successive syllables.
  */
 public class PinyinHelper {
 
@@ -66,16 +71,41 @@
 			return;
 		}
 		String full = toPinyin(name, "");
-		String words = toPinyin(name, " ");
 		StringBuilder initials = new StringBuilder();
-		for (String word : words.split(" ")) {
-			if (word.length() > 0) {
-				initials.append(word.charAt(0));
-			}
+		for (String word : words(name)) {
+			initials.append(word.charAt(0));
 		}
 		item.setFullPinYin(full);
 		item.setAllWordsPrefix(initials.toString());
 		item.setPrefix(full.length() > 0 ? full.substring(0, 1) : "");
+	}
+
+	/**
+	 * Whether query finds name: as part of the name itself, of its full pinyin, or as prefixes of
+	 * consecutive pinyin words, so "zs", "zsan", "zhs" and "sa" all find "张三". Case and
+	 * whitespace are ignored; an empty query finds every name, a null name none.
+	 */
+	public static boolean matches(String name, String query) {
+		if (name == null) {
+			return false;
+		}
+		String q = normalize(query);
+		if (q.length() == 0) {
+			return true;
+		}
+		if (normalize(name).contains(q) || normalize(toPinyin(name, "")).contains(q)) {
+			return true;
+		}
+		List<String> words = words(name);
+		for (int i = 0; i < words.size(); i++) {
+			words.set(i, normalize(words.get(i)));
+		}
+		for (int start = 0; start < words.size(); start++) {
+			if (matchWords(words, start, q, 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isLetter(char c) {
@@ -90,6 +120,48 @@
 		return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
 	}
 
+	private static List<String> words(String name) {
+		List<String> result = new ArrayList<String>();
+		for (String word : toPinyin(name, " ").split(" ")) {
+			if (word.length() > 0) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchWords(List<String> words, int word, String query, int pos) {
+		if (pos == query.length()) {
+			return true;
+		}
+		if (word == words.size()) {
+			return false;
+		}
+		String w = words.get(word);
+		int n = 0;
+		while (n < w.length() && pos + n < query.length() && w.charAt(n) == query.charAt(pos + n)) {
+			n++;
+			if (matchWords(words, word + 1, query, pos + n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 	private static synchronized String syllable(char c) {
 		if (transliterator == null) {
 			transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
